When the CDP bridge reports success but sends no payload, the adapter reacts differently per operation. Patient sync, the changed-patients lookup and the physician lookup return an empty list, which looks like a genuine "nothing there" answer. Appointments and rooms fail with only the reply's cause, which a successful reply probably leaves empty. Only the waiting-state call says what went wrong. A succeeded reply without payload should be a CDP_CLOUD_BRIDGE_ERROR in all six, naming the operation in the waiting-state call's existing wording. Failed replies keep the bridge's cause, and a payload without a list still gives an empty list.

Six operations in this adapter ask the bridge for something and then read the payload of the reply: the patient sync, the appointments query, the rooms query, the waiting-state call, the changed-patients lookup and the physician lookup. Each decides for itself what to do when isSucceeded is true and getPayload is null, and they give three different answers to the same broken reply.

The list operations are the worst of the three. In findChangedRemotePatients the failure check passes, the combined condition on getPayload and getRemotePatients is false, and the method returns the fresh ArrayList. That is exactly what it returns when the bridge really has no changed patients. The patient sync has the same shape, and the physician lookup does the same with getPhysicianIdentifiers. A caller holding an empty list has no way to tell "nothing changed" from "the answer never arrived".

For the changed-patients lookup this matters most, because the request carries a lastSyncDate. A caller that probably moves its date forward after an empty result would skip whatever changes the missing payload should have contained. An empty list is a statement about the data, and the adapter should only make it when the bridge has made it.

Appointments and rooms do throw, but the exception is of little use. Both test success and payload in one condition, and everything else falls through to a ClientException built from getCause. When the reply has succeeded, there is probably no cause to report, so the error arrives with the right type and no explanation. The waiting-state call is the only one that separates the two cases and says "Missing response.getPayload() after setWaitstateForAppointment".

That wording is the one I want everywhere, so I build on it. A small static method, requirePayload, takes the reply and the name of the bridge operation. If the reply has failed it throws CDP_CLOUD_BRIDGE_ERROR with getCause, as all six do now. If the payload is null it throws the same error type with the existing sentence and the operation name at the end. After it returns, the calling method can read the payload directly.

I considered having this method hand back the payload through a type parameter, which would read a little more neatly at each call. That ties the signature to however CDPResponse declares its own type parameter, and I gain only one saved getPayload call. A wildcard parameter and a void return accept every reply type in use here, and each method keeps its own typed cdpResponse variable to read from.

I also considered leaving the lists as they are and only logging a missing payload. That keeps the ambiguity for the code that has to act on the result; a log line does not stop a sync from being treated as complete. Since these methods already declare ClientException and already throw it for failed replies, raising it here introduces no new kind of failure for their callers to handle.

A payload that is present but has a null list is a different matter. There the bridge has delivered its answer object and merely left a member unset, which I read as "none". That continues to produce an empty, non-null list in all three list operations. The patient sync and the changed-patients lookup contain the same conversion loop, so I move it into mapReturnedPatients, which holds the null test for the list in one place. The physician lookup maps a different type and keeps its own loop.

Take a changed-patients reply with isSucceeded true and a null payload. Under the present lines the result is a list of size 0. Under the new lines requirePayload throws CDP_CLOUD_BRIDGE_ERROR with "Missing response.getPayload() after findChangedRemotePatients". If the same reply has a payload whose getRemotePatients is null, the result is an empty list before and after, and with two patients in it both versions return two mapped entries in the same order.

For rooms, a succeeded reply with a null payload throws today with whatever getCause returns, probably null. With the change the text is "Missing response.getPayload() after getRooms". A failed reply with the cause "timeout" gives a ClientException carrying "timeout" in both versions, because the failure test comes first and passes getCause on untouched. That order matters: a failed reply probably has no payload either, and testing the payload first would hide the real cause behind the generic sentence.

The waiting-state call must come out exactly as it is now. Passing "setWaitstateForAppointment" as the operation reproduces its current message character for character, and the isDataChanged result is returned as before. For appointments I pass "getAppointmentsForPatients", since that is the bridge method actually called, even though the adapter's own method has a shorter name. The client API hands the results of the appointments, rooms and waiting-state calls straight on, so for those three only the text of one error case differs, and the waiting-state call does not differ at all.

The health check stays out of this. Its comment says that every outcome other than success with a payload throws LOST_CONNECTION, deliberately unlike the CDP_CLOUD_BRIDGE_ERROR of the other operations. For a connectivity probe, a reply without content is fairly described as a lost connection, so routing it through requirePayload would change its meaning for no benefit.

Several comments become false and have to move with the behaviour. The public description of the patient sync promises an empty list when the reply has none; it must now distinguish a payload without patients from a reply without payload. The remarks inside the list methods that a missing payload gives an empty list go as well, and the note about the two differing waiting-state failure paths moves into the description of the shared check. One assumption still has to be checked against the bridge: that it does not use a succeeded reply without payload as its normal way of saying "no patients". If it did, that operation would need its old tolerance back.

Tests should cover four replies for each of the three list operations: failed with a cause, succeeded without payload, succeeded with a payload whose list is null, and succeeded with entries. The first two must throw CDP_CLOUD_BRIDGE_ERROR with the cause and the operation's name respectively; the last two must return an empty list and the mapped entries in order. For appointments, rooms and the waiting state, I would pin the exact message for a missing payload, the unchanged cause for a failed reply, and the plain pass-through of the value on success.

@@ -125,7 +125,8 @@
 
     /**
      * Returns the patients the bridge sent back, already mapped to DpRemotePatient; the list is
-     * empty rather than null when the reply has none.
+     * empty rather than null when the payload has none. A succeeded reply without payload raises
+     * a ClientException.
      */
     public static List<DpRemotePatient> cdpSynchronizeRemotePatients(UUID institutionUid,
             DpSynchronizeRemotePatients request) throws ClientException {
@@ -298,20 +299,8 @@
         CDPResponse<SynchronizeRemotePatientsResponse> cdpResponse = OfficeModel.getInstance(institutionUid).getCDPBridge()
                 .synchronizeRemotePatients(cdpRequest, mode);
 
-        if (!cdpResponse.isSucceeded()) {
-            throw new ClientException(CDP_CLOUD_BRIDGE_ERROR, cdpResponse.getCause());
-        }
-
-        // The returned list is never null; it is empty when the payload or its patient list is
-        // missing.
-        List<DpRemotePatient> dpPatients = new ArrayList<>();
-        if (cdpResponse.getPayload() != null && cdpResponse.getPayload().getRemotePatients() != null) {
-            for (RemotePatient remotePatient : cdpResponse.getPayload().getRemotePatients()) {
-                dpPatients.add(CdpMapper.mapRemotePatient(remotePatient));
-            }
-        }
-
-        return dpPatients;
+        requirePayload(cdpResponse, "synchronizeRemotePatients");
+        return mapReturnedPatients(cdpResponse.getPayload().getRemotePatients());
     }
 
     /**
@@ -393,12 +382,9 @@
         CDPBridge cdpBridge = OfficeModel.getInstance(UUID.fromString(institutionUid.toString())).getCDPBridge();
         CDPResponse<GetAppointmentsResponse> cdpResponse = cdpBridge.getAppointmentsForPatients(cdpRequest);
 
-        // Success alone is not enough: a succeeded reply with a null payload also ends in the
-        // CDP_CLOUD_BRIDGE_ERROR below, carrying the response's cause.
-        if (cdpResponse.isSucceeded() && cdpResponse.getPayload() != null) {
-            return cdpResponse.getPayload().getAppointmentsAsJson();
-        }
-        throw new ClientException(CDP_CLOUD_BRIDGE_ERROR, cdpResponse.getCause());
+        // The operation is named after the bridge method, not after this one.
+        requirePayload(cdpResponse, "getAppointmentsForPatients");
+        return cdpResponse.getPayload().getAppointmentsAsJson();
     }
 
     /**
@@ -411,12 +397,8 @@
         CDPBridge cdpBridge = OfficeModel.getInstance(UUID.fromString(institutionUid.toString())).getCDPBridge();
         CDPResponse<GetRoomsResponse> cdpResponse = cdpBridge.getRooms(cdpRequest);
 
-        // As with appointments, both success and a non-null payload are required, otherwise the
-        // method throws.
-        if (cdpResponse.isSucceeded() && cdpResponse.getPayload() != null) {
-            return cdpResponse.getPayload().getRoomsAsJson();
-        }
-        throw new ClientException(CDP_CLOUD_BRIDGE_ERROR, cdpResponse.getCause());
+        requirePayload(cdpResponse, "getRooms");
+        return cdpResponse.getPayload().getRoomsAsJson();
     }
 
     /**
@@ -430,15 +412,8 @@
         CDPResponse<SetWaitstateForAppointmentResponse> cdpResponse = OfficeModel.getInstance(institutionUid).getCDPBridge()
                 .setWaitstateForAppointment(cdpRequest);
 
-        // The two failure paths differ: a succeeded reply without payload gets a fixed message,
-        // while a failed reply uses the bridge's cause.
-        if (cdpResponse.isSucceeded()) {
-            if (cdpResponse.getPayload() != null) {
-                return cdpResponse.getPayload().isDataChanged();
-            }
-            throw new ClientException(CDP_CLOUD_BRIDGE_ERROR, "Missing response.getPayload() after setWaitstateForAppointment");
-        }
-        throw new ClientException(CDP_CLOUD_BRIDGE_ERROR, cdpResponse.getCause());
+        requirePayload(cdpResponse, "setWaitstateForAppointment");
+        return cdpResponse.getPayload().isDataChanged();
     }
 
     /**
@@ -451,20 +426,9 @@
         CDPResponse<FindChangedRemotePatientsResponse> cdpResponse = OfficeModel.getInstance(institutionUid).getCDPBridge()
                 .findChangedRemotePatients(cdpRequest);
 
-        if (!cdpResponse.isSucceeded()) {
-            throw new ClientException(CDP_CLOUD_BRIDGE_ERROR, cdpResponse.getCause());
-        }
-
-        // Never returns null: a missing payload or patient list yields an empty list, the same
-        // rule as synchronizeRemotePatients.
-        List<DpRemotePatient> dpPatients = new ArrayList<>();
-        if (cdpResponse.getPayload() != null && cdpResponse.getPayload().getRemotePatients() != null) {
-            for (RemotePatient remotePatient : cdpResponse.getPayload().getRemotePatients()) {
-                dpPatients.add(CdpMapper.mapRemotePatient(remotePatient));
-            }
-        }
-
-        return dpPatients;
+        // Without this check a lost payload would look like "no patient has changed".
+        requirePayload(cdpResponse, "findChangedRemotePatients");
+        return mapReturnedPatients(cdpResponse.getPayload().getRemotePatients());
     }
 
     /**
@@ -477,14 +441,11 @@
         CDPResponse<GetPhysiciansResponse> cdpResponse = OfficeModel.getInstance(institutionUid).getCDPBridge()
                 .getPhysicians(cdpRequest);
 
-        if (!cdpResponse.isSucceeded()) {
-            throw new ClientException(CDP_CLOUD_BRIDGE_ERROR, cdpResponse.getCause());
-        }
+        requirePayload(cdpResponse, "getPhysicians");
 
         List<DpPhysicianIdentifier> dpPhysicianIdentifiers = new ArrayList<>();
-        // Both the payload and its identifier list are checked, so either being absent results in
-        // an empty, non-null list.
-        if (cdpResponse.getPayload() != null && cdpResponse.getPayload().getPhysicianIdentifiers() != null) {
+        // A payload without an identifier list results in an empty, non-null list.
+        if (cdpResponse.getPayload().getPhysicianIdentifiers() != null) {
             for (PhysicianIdentifier physician : cdpResponse.getPayload().getPhysicianIdentifiers()) {
                 dpPhysicianIdentifiers.add(CdpMapper.mapPhysicianIdentifiers(physician));
             }
@@ -596,6 +557,36 @@
     }
 
     /**
+     * Checks a reply whose payload is about to be read; after a normal return the payload is
+     * non-null. The two failure paths differ: a failed reply uses the bridge's cause, while a
+     * succeeded reply without payload gets a message naming the bridge operation.
+     */
+    private static void requirePayload(CDPResponse<?> response, String operation) throws ClientException {
+        // Success is tested first, so that the cause of a failed reply is never hidden by the
+        // message about the missing payload.
+        if (!response.isSucceeded()) {
+            throw new ClientException(CDP_CLOUD_BRIDGE_ERROR, response.getCause());
+        }
+        if (response.getPayload() == null) {
+            throw new ClientException(CDP_CLOUD_BRIDGE_ERROR, "Missing response.getPayload() after " + operation);
+        }
+    }
+
+    /**
+     * Maps the patients of a reply payload to DpRemotePatient in the order given. Never returns
+     * null: a payload without a patient list yields an empty list.
+     */
+    private static List<DpRemotePatient> mapReturnedPatients(Iterable<RemotePatient> remotePatients) {
+        List<DpRemotePatient> dpPatients = new ArrayList<>();
+        if (remotePatients != null) {
+            for (RemotePatient remotePatient : remotePatients) {
+                dpPatients.add(CdpMapper.mapRemotePatient(remotePatient));
+            }
+        }
+        return dpPatients;
+    }
+
+    /**
      * Returns the health message on success with a payload. Every other outcome throws
      * LOST_CONNECTION without a cause, unlike the CDP_CLOUD_BRIDGE_ERROR used by the other
      * operations.
